Servicing several power supplies behind the same front takes needless work. Each supply's guided steps have the front cover and front EMC access plate taken off and put back, even when the next supply needs them off again.

A service action should be able to say, per supply, that the front is already open, so only the power notice is shown beforehand. Separately, it should be able to say that the front stays open afterwards, so no closing panels are shown. Power notices and the power-on step must stay as they are, and supplies with neither choice made must behave as today.

The service-position sequence opens with a power-off or power-on removal notice, goes on to PBNitroRemoveFrontCover10 and then to PBNitroRemoveFrontEMCAccessPlate10. The reset sequence runs the other way: a null argument gives PBNitroInstallFrontEMCAccessPlate10, and that bean leads to PBNitroInstallFrontCover10. Nothing in either chain depends on whether the front is physically on or off, so every supply is treated as if it were the only one being worked on.

That is fine for one supply and awkward for two. If a service action handles supply A and then supply B behind the same front, the operator is told to refit the plate and cover after A and to take both off again at the start of B. Those four panels achieve nothing, and they ask for extra handling of parts in front of an open enclosure. The only input that alters these sequences now is removalRequiresEnclosurePowerDown, which is about power and says nothing of the front.

The information has to come from the caller. This class knows about its own supply, and whether another one follows is a decision of the service action. I considered remembering the last sequence that ran, for instance in static state, and inferring that the front is open. That would go wrong as soon as two enclosures are serviced in the same session or an action is abandoned halfway, and a wrong guess would leave out a step the operator really needs. An explicit statement on the object is duller and safer.

I need two statements, because they answer different questions. The first supply in a run starts with a closed front and leaves it open; one in the middle finds it open and leaves it open; the last finds it open and must close it. A single switch covers the middle case only. So there are two booleans, frontAlreadyOpen and leaveFrontOpen, each with a setter and a getter, and both false unless set. The getter lets an action carry one supply's leaveFrontOpen over to the next one's frontAlreadyOpen without separate bookkeeping.

I treat cover and plate as one unit. The plate step follows the cover step on the way in and precedes it on the way out, and a supply that leaves the front open leaves both parts off. A state with the cover off and the plate still fitted does not arise from these sequences, so a finer option would have no use here.

For the service-position chain, the place to decide is the step after the notice. The notice itself has to remain: it is chosen by the power requirement, and the operator must still be told about power for B even though the front is off. Skipping the chain at its start would be shorter but would lose that warning. So when either notice bean comes in and frontAlreadyOpen is true, the method returns null, and null already means the end of a sequence.

For the reset chain the decision belongs at the start. With leaveFrontOpen true, a null argument returns null, which makes it a sequence with no panels. This is the one result a caller could find unusual, since today a null argument there always yields a bean. It can only happen after someone has asked for it, and it fits the rule that null ends a sequence, but whatever drives the panels should still be checked for coping with an empty sequence before an action turns the switch on. I state this in the class comment as well as on the setter.

Take supply A with leaveFrontOpen set and removal with power on. Passing a PBNitroRemovePowerSuppliesWithPowerOn10 to getNextSetServicePositionBean gives PBNitroRemoveFrontCover10 under the present lines and under the new ones, because A's front is still closed. Passing null to getNextResetServicePositionBean gives PBNitroInstallFrontEMCAccessPlate10 today; with the switch set it gives null, so A ends with the front open.

Now supply B with only frontAlreadyOpen set. The same notice bean gives PBNitroRemoveFrontCover10 today and null afterwards, so B's service position consists of the notice alone. Its reset sequence still begins with PBNitroInstallFrontEMCAccessPlate10 and continues with PBNitroInstallFrontCover10, so the run finishes with a closed enclosure without B needing any special setting for that.

Power-on deserves a thought. When removal needs the enclosure powered down, installation ends with PBPowerOn, and it is tempting to hold that back while the front stays open. I leave it alone. The next supply makes its own power decision, and if that one does not require a power-down, its installation shows no PBPowerOn, so a deferred power-on would simply be lost. Showing it once more than strictly needed is the better failure, and I extend the comment at that condition so that nobody later ties the two together.

The switches are read only at one step each. If frontAlreadyOpen is set once PBNitroRemoveFrontCover10 has been shown, the plate panel still follows; if leaveFrontOpen is set after the plate is back, the cover panel still follows. A sequence that has begun on the front therefore finishes it, which is what I want. Two supplies behind different fronts must not be chained this way, and the class cannot tell, so the setter comment puts that duty on the caller.

Tests should pin the defaults first: with neither switch set, the notice leads to the cover, the cover to the plate, and the reset chain runs plate, cover, null. Then, with frontAlreadyOpen, each of the two notice beans should lead to null while the reset chain stays complete. With leaveFrontOpen, the reset chain should return null at once while the service-position chain stays complete. A last case should set leaveFrontOpen on a supply that requires power-down and confirm that PBNitroInstallPowerSupplies10 still leads to PBPowerOn.

The comments need care too. The descriptions of both front sequences currently present them as unconditional, and that stops being true, so each of them names the switch that shortens it. The existing method signatures stay as they are, and an action that never touches the new setters sees the same panels in the same order.

@@ -5,6 +5,12 @@
  * argument starts a sequence and a null return ends it. The inherited
  * removalRequiresEnclosurePowerDown decides two things: which notice opens the service-position
  * sequence, and whether installation ends with a power-on panel.
+ *
+ * When several supplies behind the same front are serviced one after another, two switches avoid
+ * closing and reopening it in between: one says that the front cover and front EMC access plate
+ * are off already, the other that they stay off afterwards. Both are false unless set, which
+ * gives the full sequences. With the second one set, the sequence that resets the service
+ * position has no panels, so its first call returns null.
  */
 package com.ibm.hwmca.p.service.io.nitro.fru;
 
@@ -29,6 +35,47 @@
 
 public class NitroStandalonePowerSupplies extends IOUnitPowerFru
 {
+	// The front cover and the front EMC access plate are treated as one unit: both on or both off.
+	private boolean frontAlreadyOpen;
+	private boolean leaveFrontOpen;
+
+	/**
+	 * Says whether the front cover and front EMC access plate are off before this supply is
+	 * started, usually because the supply serviced before it left them off. Only set this for a
+	 * supply behind that same front; it is not checked here.
+	 */
+	public void setFrontAlreadyOpen(boolean frontAlreadyOpen)
+	{
+		this.frontAlreadyOpen = frontAlreadyOpen;
+	}
+
+	/**
+	 * True if setting the service position leaves out the front cover and EMC access plate.
+	 */
+	public boolean isFrontAlreadyOpen()
+	{
+		return frontAlreadyOpen;
+	}
+
+	/**
+	 * Says whether the front cover and front EMC access plate stay off after this supply, because
+	 * another one behind the same front is serviced next. Leave this false for the last supply,
+	 * so that its reset sequence closes the front. When true, the reset sequence is empty.
+	 */
+	public void setLeaveFrontOpen(boolean leaveFrontOpen)
+	{
+		this.leaveFrontOpen = leaveFrontOpen;
+	}
+
+	/**
+	 * True if resetting the service position shows no panels. This is also the value to hand to
+	 * setFrontAlreadyOpen of the supply serviced next.
+	 */
+	public boolean isLeaveFrontOpen()
+	{
+		return leaveFrontOpen;
+	}
+
 	/**
 	 * Two-step chain: a check panel aimed at another power supply, then a redundancy selection
 	 * panel.
@@ -60,7 +107,8 @@
 
 	/**
 	 * Opens with the power-off or power-on removal notice, then the front cover, then the front
-	 * EMC access plate.
+	 * EMC access plate. If the front is already open, the notice is the only panel; it is kept
+	 * because it concerns the power state and not the front.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
@@ -71,6 +119,10 @@
 			return new PBNitroRemovePowerSuppliesWithPowerOn10();
 		}
 		if ((pb instanceof PBNitroRemovePowerSuppliesWithPowerOff10) || (pb instanceof PBNitroRemovePowerSuppliesWithPowerOn10)) {
+			// Cover and plate are off already, so nothing is left to do after the notice.
+			if (frontAlreadyOpen) {
+				return null;
+			}
 			return new PBNitroRemoveFrontCover10();
 		}
 		if (pb instanceof PBNitroRemoveFrontCover10) {
@@ -105,7 +157,8 @@
 			return new PBNitroInstallPowerSupplies10();
 		}
 		// PBPowerOn follows only when removal needed the enclosure powered down; otherwise the
-		// sequence ends after the power supplies.
+		// sequence ends after the power supplies. Leaving the front open does not hold PBPowerOn
+		// back: the next supply may not need a power-down, and would then never show this panel.
 		if ((pb instanceof PBNitroInstallPowerSupplies10) && (removalRequiresEnclosurePowerDown())) {
 			return new PBPowerOn();
 		}
@@ -114,11 +167,16 @@
 
 	/**
 	 * Reverses the service-position order: the EMC access plate goes back first, then the front
-	 * cover.
+	 * cover. If the front is to be left open for the next supply, there are no panels and the
+	 * sequence ends at once.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
 		if (pb == null) {
+			// Only checked at the start: once the plate is back on, the cover always follows.
+			if (leaveFrontOpen) {
+				return null;
+			}
 			return new PBNitroInstallFrontEMCAccessPlate10();
 		}
 		if (pb instanceof PBNitroInstallFrontEMCAccessPlate10) {
